The view search in the product details tests always looks through hidden views too. A test can wait for a result title, climb to its row and tap it without knowing whether that row is on screen. Nothing checks which labels are actually shown, such as the magazine's tab labels, which exist but sit in a hidden tab host. The tests need a way to find only what the user can see. The places that tap or rely on visible labels should use it, and the magazine's hidden tab labels should be pinned down as hidden.

The search helper `find` lays out the activity and walks the whole decor view in pre-order through `findIn`. It returns the first `TextView` whose text equals the given string exactly. Its doc comment says on purpose that hidden views are included. That is why it works on the results list, which has no ProductDetailsLayout. The cost is that a match says nothing about visibility. A hidden copy of a title or label counts exactly like a shown one.

This matters most in `tappedResultShowsItsDetailsAndClose`. There the test waits until `find(results, "The Harbor at Dusk")` is non-null, climbs to the ancestor tagged with `R.id.views_container` and taps it. If the first text view with that title were hidden, for example in a header or placeholder that is not on screen, the test would still tap it and claim the user could. The same applies to `Close` later in that test and to the `Overview` label that the synopsis test taps after Reviews. `Details.tap` finds those by text, and nothing checks that they are visible first.

The magazine case in `tabsFollowTheProductType` shows the gap most clearly. Its comment says the tab host is hidden, so no tab labels are collected. The only check behind that is `isShown()` on `R.id.tab_host` and the fact that the title comes first in `Details.texts`. Nothing says whether the labels are gone or only hidden. With the present `find`, a search for "Overview" on the magazine probably returns the label inside the hidden tab host. A search that skips hidden views should return null, and the title "Kitchen Table Monthly" should still be found.

So I want `find` to offer a shown-only mode. I keep the two-argument `find` exactly as it is in behaviour, so lookups that want hidden views included, such as the magazine's hidden label, still get them. It delegates to a three-argument form with `shownOnly` false. The new form takes a `shownOnly` flag, still calls `Details.layout(activity)` first and hands the flag down to `findIn`. In `findIn` the check comes first: with `shownOnly` set and `view.isShown()` false, it returns null at once.

`isShown()` already looks at every ancestor, so a view whose container is gone or invisible counts as not shown. Returning early therefore also prunes the whole subtree, which is correct: nothing under a hidden parent can be shown. Pruning makes the pre-order rule hold unchanged. The first exact match among shown views wins, just as the first match among all views wins today.

I could have used `Details.texts` for these checks, since it already seems to collect only shown texts. But it only returns strings. The result row needs a `View` to climb from, and the results screen has no such layout. A separate copy of the walker just for visibility would duplicate `findIn`. A flag on the existing walker keeps one traversal and one matching rule.

With the mode in place, I sharpen the existing cases rather than loosen anything. In the results test, the wait and the row lookup both ask for a shown title, so the tap lands on a row the user can see. Before `Details.tap(details, "Close")`, the test asserts that a shown "Close" exists, because a single pane is expected to show it.

In the synopsis test, after `Idle.settle()` and before tapping back to Overview, the test asserts that the shown "Overview" label is still there while Reviews is up. In `unknownEanShowsTheLoadError`, the exact list already pins the texts; I also assert that "Close" is found among shown views in the whole window. That check does not depend on how `Details.top` falls back.

For the magazine I add one small test of its own: `aMagazineKeepsItsTabLabelsHidden`. It opens "2940000000014" with type 2. It expects "Overview" to be found when hidden views are included, not found when only shown views count, and "Kitchen Table Monthly" found among shown views. The first expectation rests on the tab labels probably still existing inside the hidden tab host, as the comment in `tabsFollowTheProductType` suggests. If that turns out false, it is that one assertion that needs revisiting, not the helper.

For the expected values: `find(magazine, "Overview")` today and with the flag false gives the hidden label view. `find(magazine, "Overview", true)` gives null, because the walk stops at the tab host, whose `isShown()` is false. `find(results, "The Harbor at Dusk", true)` gives the same view as today when the row is on screen, and null if only a hidden copy exists. In that case `Idle.until` keeps waiting instead of tapping something invisible.

Null checks read better as `assertNull` and `assertNotNull` than as `assertTrue(x != null)`. So I add both to the static imports from `org.junit.Assert`, beside the ones already there. The existing lambda in `Idle.until` stays a boolean expression, so it keeps the `!= null` form.

Nothing else changes for callers. `librarySynced` is untouched, so the WishlistTest call still compiles and behaves the same. The two-argument `find` keeps its signature and result. I update its doc comment to point to the shown-only form, and the new form gets a comment saying what it skips.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +52,9 @@
     public void tappedResultShowsItsDetailsAndClose() {
         ResultsActivity results = Details.start(ResultsActivity.class, new Intent("com.bn.nook.shop.action.show.results")
                 .putExtra("user_query", "harbor").putExtra("user_product_type", 1));
-        Idle.until(() -> find(results, "The Harbor at Dusk") != null);
-        View row = find(results, "The Harbor at Dusk");
+        // Only a shown title counts, so the row that is tapped is one the user can see.
+        Idle.until(() -> find(results, "The Harbor at Dusk", true) != null);
+        View row = find(results, "The Harbor at Dusk", true);
         // Climbs from the title's text view to the ancestor tagged with R.id.views_container, the
         // view this test taps as the result row.
         while (row.getTag(R.id.views_container) == null) {
@@ -73,7 +76,8 @@
         assertTrue(texts.get(11), texts.get(11).startsWith("When a ferry pilot vanishes in the fog"));
         assertTrue(Details.top(details).findViewById(R.id.pd_cover_image).isShown());
 
-        // Close on a single pane finishes the activity.
+        // Close on a single pane is shown, and tapping it finishes the activity.
+        assertNotNull(find(details, "Close", true));
         Details.tap(details, "Close");
         assertTrue(details.isFinishing());
     }
@@ -116,6 +120,8 @@
             Details.tap(details, "Reviews");
         }
         Idle.settle();
+        // While Reviews is shown, the Overview tab label stays on screen to go back with.
+        assertNotNull(find(details, "Overview", true));
         Details.tap(details, "Overview");
         // Back on Overview, the tab text is shown and holds the synopsis that came while Reviews
         // was shown.
@@ -139,11 +145,23 @@
     }
 
     @Test
+    public void aMagazineKeepsItsTabLabelsHidden() {
+        ProductDetailsActivity magazine = Details.open("2940000000014", 2);
+        // The labels stay inside the hidden tab host, so only a search that includes hidden views
+        // finds them, while the title is among the shown views.
+        assertNotNull(find(magazine, "Overview"));
+        assertNull(find(magazine, "Overview", true));
+        assertNotNull(find(magazine, "Kitchen Table Monthly", true));
+    }
+
+    @Test
     public void unknownEanShowsTheLoadError() {
         ProductDetailsActivity details = Details.open("9780000000000", 1);
         // Without a ProductDetailsLayout, top falls back to the content view, and the error text
         // and Close are all it shows.
         assertEquals(Arrays.asList("The service is unavailable. Please try again later.", "Close"), Details.texts(details));
+        // Searched in the whole window, Close is among the shown views.
+        assertNotNull(find(details, "Close", true));
     }
 
     @Test
@@ -193,20 +211,33 @@
 
     /**
      * Searches the whole decor view, hidden views included, so it also works on screens without a
-     * ProductDetailsLayout such as the results list; the first exact match in pre-order wins.
+     * ProductDetailsLayout such as the results list; the first exact match in pre-order wins. Use
+     * find(activity, text, true) to match only views that are shown.
      */
     private static View find(android.app.Activity activity, String text) {
+        return find(activity, text, false);
+    }
+
+    /**
+     * Like find(activity, text), but with shownOnly it skips every view that is not shown, together
+     * with all it holds, so a text inside a hidden container is not matched.
+     */
+    private static View find(android.app.Activity activity, String text, boolean shownOnly) {
         Details.layout(activity);
-        return findIn(activity.getWindow().getDecorView(), text);
-    }
-
-    private static View findIn(View view, String text) {
+        return findIn(activity.getWindow().getDecorView(), text, shownOnly);
+    }
+
+    private static View findIn(View view, String text, boolean shownOnly) {
+        // isShown also checks the ancestors, so nothing under a hidden view can match.
+        if (shownOnly && !view.isShown()) {
+            return null;
+        }
         if (view instanceof android.widget.TextView && text.equals(((android.widget.TextView) view).getText().toString())) {
             return view;
         }
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                View found = findIn(((android.view.ViewGroup) view).getChildAt(i), text);
+                View found = findIn(((android.view.ViewGroup) view).getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
